The alert dialog test sets up a "Go" button and a cancel button but only ever clicks "Go". A cancel button that did nothing, ran the wrong callback or showed the wrong text would go unnoticed, although cancelling is half of what this dialog is for.

Please cover the cancel button as well: it shows its text, reaches the listener's negative callback and closes the dialog. For both buttons, the tests should also notice a callback that runs twice, or one that runs only while the dialog is closing. Every existing check should keep its strength.

The alert test builds a dialog with the positive text "Go" and the negative text from R.string.generic_cancel, attaches a listener with three callbacks, waits until the dialog shows, and then clicks R.id.positive_btn. That is its only click. The method is called alertButtonsReachTheListenerAndClose, in the plural, yet the cancel button is configured and then never touched. Only the absence of a negative callback is checked, and that says nothing about whether the button works.

The second weakness is in how callbacks are remembered. Each one sets a slot in a boolean array to true, and the assertions read clicked[0] and then clicked[1] || clicked[2]. A flag cannot tell one call from two, because setting true twice leaves true. The flags are also read before the wait for isAdded to turn false, so a callback that fires while the fragment is being removed comes too late to be seen.

Two concrete cases make this clear. Suppose a click on "Go" runs onPositiveClick twice. Today the array ends as true, false, false, and both assertions pass. With an ordered record of names, the same fault leaves "positive", "positive", which is not equal to a list holding "positive" once, so the test fails. That is the result I want.

Now suppose the cancel button is wired to onPositiveClick by mistake. Today nothing clicks it, so the array after the "Go" click is again true, false, false and the test is green. With a test that clicks cancel, the record holds "positive" where "negative" is expected, and the failure message shows both lists. That also reads better than a bare assertTrue on an array slot.

So I replace the flags with a list of strings that each callback appends to. A counter per callback would catch repeats too, but it would need three comparisons and would lose the order. One assertEquals against a single-element list says everything at once: this callback, once, and nothing else. The existing claims that positive ran and that the other two did not are both contained in it, so no check gets weaker.

Both tests need the same dialog, so the building, the listener and the wait move into one helper that takes the list to write to. I keep the listener as an anonymous AlertDialogListener, exactly as it is created now. A named class would have to say either implements or extends, and the present lines do not settle which is right; the anonymous form compiles in both cases. The note that the listener is set after show, and only has to be there before the click, moves along with it because it still holds.

The interesting choice is how the new test finds the cancel button. The positive and neutral buttons are looked up by R.id.positive_btn and R.id.neutral_btn, and there is probably a matching id for the negative one, but I would be guessing its name. Looking the button up by the text it shows avoids the guess and buys something as well: the test then fails if the label given through setNegativeButton never reaches the screen. It is also how a user finds the button.

Android already offers findViewsWithText on View for this, starting from the dialog window's decor view. Its match is loose, though: it ignores case and accepts a partial match, so a longer sentence containing the label would count as well. I therefore narrow the results to TextViews whose own visibility is VISIBLE and whose text equals the label exactly, and then require exactly one to remain. With none left the button is missing or mislabelled, with two the lookup is ambiguous, and in both cases the test should stop there with a message naming the label.

Finding a view with the right text does not prove that it is the button; it could be a plain label inside something clickable. performClick returns true only when the view has a click listener of its own, so the new test asserts on that return value. If the dialog attaches its handler to a surrounding container instead, this assertion fails with a clear cause rather than leaving an empty callback list to puzzle over. I expect the handler to sit on the button itself, as the click on R.id.positive_btn suggests, but that still has to be confirmed by running the test.

The check after the click is the same for both buttons, so it becomes one helper: compare the record, wait until the fragment is no longer added, and compare again. The first comparison keeps today's strictness, namely that the callback has already run when performClick returns. The second is what catches a callback delivered during closing. Comparing only after the wait would be shorter, but it would quietly accept a callback that arrives late, and the present test does not allow that.

That second comparison is one place where the tests demand something of the dialog that was not demanded before on the positive path. If closing turned out to call the negative callback after a click on "Go", the positive test would start to fail. I think that would be a real defect, since a listener would be told both yes and no for one answer, so I want it reported rather than tolerated.

Since the helper always sets "Go", I also add a check that R.id.positive_btn shows that text. The text helper casts to TextView, which a button normally is, so it can be reused as it stands. With that, both configured labels are pinned: one by id and one by the label lookup. The neutral button keeps its check for View.GONE, and the message check is left alone.

A few small things follow. assertFalse loses its only use in the rewritten assertion, so its import goes, while assertTrue stays in use for the click result; ArrayList and Collections come in. The comment at the top says that each test clicks one button, found in no particular way. I reword it to at most one button, found by id or by label, because the totals dialog test asserts its two texts after showing and is probably done there, and I add a sentence about the recorded callbacks. The existing method name stays, as renaming it gains little, and the new test's name says plainly that it covers the negative button.

@@ -1,13 +1,14 @@
 /*
  * Runs the older dialog fragments in a Robolectric activity. Each test shows a dialog through the
  * support fragment manager, waits until its Dialog is showing, reads its texts through the text
- * helper and clicks one button. The after-hook removes the network-error dialog's retry handler
- * from RestServiceManager's static handler list, so no test leaves it behind for the next one.
+ * helper and clicks at most one button, found by its id or by the label it shows. The alert's
+ * callbacks are recorded in order, so a repeated or stray callback fails the test. The after-hook
+ * removes the network-error dialog's retry handler from RestServiceManager's static handler list,
+ * so no test leaves it behind for the next one.
  */
 package com.tornerex.older;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The older screens' dialogs: each shows its texts and its buttons act. */
@@ -67,26 +70,30 @@
 
   @Test
   public void alertButtonsReachTheListenerAndClose() {
-    // One flag per listener callback, in the order positive, negative, neutral.
-    boolean[] clicked = new boolean[3];
-    AlertDialogFragment dialog = AlertDialogFragment.builderWithText("Title", "Message")
-        .setPositiveBtnText("Go").setNegativeButton(R.string.generic_cancel).show(fm, "alert");
-    // The listener is set after show; it only has to be in place before the click.
-    dialog.setListener(new AlertDialogFragment.AlertDialogListener() {
-      @Override public void onPositiveClick() { clicked[0] = true; }
-      @Override public void onNegativeClick() { clicked[1] = true; }
-      @Override public void onNeutralClick() { clicked[2] = true; }
-    });
-    Backend.waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+    List<String> calls = new ArrayList<>();
+    AlertDialogFragment dialog = showAlert(calls);
+    assertEquals("Go", text(R.id.positive_btn, dialog));
     assertEquals("Message", text(R.id.message, dialog));
     // Only positive and negative texts were set, so the neutral button must be hidden.
     assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.neutral_btn).getVisibility());
 
     dialog.getDialog().findViewById(R.id.positive_btn).performClick();
 
-    assertTrue(clicked[0]);
-    assertFalse(clicked[1] || clicked[2]);
-    Backend.waitFor(() -> !dialog.isAdded());
+    assertOnlyCalledThenCloses("positive", calls, dialog);
+  }
+
+  @Test
+  public void alertNegativeButtonReachesOnlyItsOwnCallback() {
+    List<String> calls = new ArrayList<>();
+    AlertDialogFragment dialog = showAlert(calls);
+    // Looked up by its label, so the test also fails when the button does not show the text it
+    // was given.
+    View cancel = labelled(activity.getString(R.string.generic_cancel), dialog);
+
+    // performClick returns true only if the view has a click listener of its own.
+    assertTrue(cancel.performClick());
+
+    assertOnlyCalledThenCloses("negative", calls, dialog);
   }
 
   @Test
@@ -113,6 +120,45 @@
     return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
   }
 
+  /**
+   * Shows an alert with a "Go" and a cancel button and returns once its Dialog is showing. Each
+   * listener callback adds its name to calls.
+   */
+  private AlertDialogFragment showAlert(List<String> calls) {
+    AlertDialogFragment dialog = AlertDialogFragment.builderWithText("Title", "Message")
+        .setPositiveBtnText("Go").setNegativeButton(R.string.generic_cancel).show(fm, "alert");
+    // The listener is set after show; it only has to be in place before the click.
+    dialog.setListener(new AlertDialogFragment.AlertDialogListener() {
+      @Override public void onPositiveClick() { calls.add("positive"); }
+      @Override public void onNegativeClick() { calls.add("negative"); }
+      @Override public void onNeutralClick() { calls.add("neutral"); }
+    });
+    Backend.waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+    return dialog;
+  }
+
+  /** Finds the one visible view in the dialog whose text is exactly the label. */
+  private static View labelled(String label, AlertDialogFragment dialog) {
+    ArrayList<View> found = new ArrayList<>();
+    dialog.getDialog().getWindow().getDecorView()
+        .findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+    // findViewsWithText ignores case and accepts partial matches, so its results are narrowed.
+    found.removeIf(v -> !(v instanceof TextView)
+        || v.getVisibility() != View.VISIBLE
+        || !label.equals(((TextView) v).getText().toString()));
+    assertEquals("visible views labelled " + label, 1, found.size());
+    return found.get(0);
+  }
+
+  /** Checks that a click ran the named callback once and no other, also while the dialog closes. */
+  private static void assertOnlyCalledThenCloses(
+      String callback, List<String> calls, AlertDialogFragment dialog) {
+    assertEquals(Collections.singletonList(callback), calls);
+    Backend.waitFor(() -> !dialog.isAdded());
+    // Compared again, because closing must not run a callback of its own.
+    assertEquals(Collections.singletonList(callback), calls);
+  }
+
   /** The retry's result handler stays registered process-wide: dropped so later tests don't reach it. */
   @After
   public void dropRetryHandlers() throws ReflectiveOperationException {
